When chat is off, callers of the chat config provider only learn that `isChatEnabled()` is false. The same false covers absent PubNub settings, user auth being off, chat being switched off in the settings, and a blank publish or subscribe key. Someone asking why the chat widget is missing on a live event has to check each of these by hand.

Let callers ask which requirement is keeping chat disabled, with each cause told apart, and with a clear answer when nothing is. `isChatEnabled()` and `getChatConfig()` must keep returning what they return today.

`isChatEnabled()` takes `config.pubnub` and, if it is not null, joins four conditions with `&&`: user auth is on, the PubNub settings are enabled, and both keys are non-blank. A null block falls through to `?: false`. That makes five distinct causes of a false result, and the expression discards which one applied. Its known use in the playback widgets only needs yes or no, so the boolean is right there, but it is no help to anyone trying to find out why chat is absent.

The knowledge I need is already in that expression, so the natural step is to evaluate the same conditions in a form that keeps the answer. I add `getDisabledReason()`, which returns a `DisabledReason` or null, and define `isChatEnabled()` as `getDisabledReason() == null`. With one set of conditions behind both methods, the boolean and the reason cannot drift apart when someone later adds a requirement. Writing a second method beside the old expression would leave two copies to keep in step.

I keep the result synchronous and nullable instead of wrapping it in a `Single` of an `Optional`. Everything `isChatEnabled()` reads is available immediately, and a plain nullable enum works well in a `when`. The session is deliberately left out: a missing user does not make `isChatEnabled()` false today, so reporting it as a disabled reason would contradict the boolean. A caller can still work that case out, because when no reason is given and `getChatConfig()` emits None, what is missing is the user or the user's id. I put that in the comment above `sessionManager.user`, where those None results arise.

The order of the checks matters. The present code tests for a null block first and does not consult `appSettings` in that case, then checks user auth, then `enabled`, then the publish key, then the subscribe key. I keep exactly that sequence in the `when`, so the same values are read in the same order and evaluation stops at the same point. It also fixes which reason wins when several apply: if user auth is off and the publish key is blank, the answer is `USER_AUTH_OFF`. Returning only the first cause is enough for a diagnosis, and the documentation says so.

Take an enabled PubNub block with publish key "pub-1", a subscribe key of a single space, and user auth on. Today `isChatEnabled()` gives false and nothing more. With the new code `getDisabledReason()` gives `SUBSCRIBE_KEY_MISSING`, and `isChatEnabled()` is still false. If the subscribe key becomes "sub-1", the reason is null and `isChatEnabled()` is true, as it is now. I use separate values for the two keys because whoever corrects the settings needs to know which one to fill in.

There is one asymmetry that callers should know about. `getChatConfig()` does not require user auth, so it can emit a configuration while the reason is `USER_AUTH_OFF`. Aligning the two would change results that chat API creation and device registration receive, so I leave the behaviour alone and state it in the documentation of the new method. The description at the top of the source also gets a sentence about the new method, since it summarises what each check does.

Existing callers compile unchanged, because no signature or constructor parameter moves. The new interface method is abstract, however, so any other implementation of `ChatConfigProvider`, such as a hand-written fake in a test, would have to supply it; that still has to be checked. I prefer this to a default body, since a default could not name a true cause.

Tests should cover each reason on its own, plus the fully valid case returning null, and assert `isChatEnabled()` alongside each one. Two further cases are worth pinning down: a null block yields `NOT_CONFIGURED` without touching `appSettings`, and a setup with several faults reports the earliest one. A blank key should be tested as well as a null one, because `isNullOrBlank()` treats them alike.

@@ -3,7 +3,7 @@
  * Both checks require PubNub settings that are enabled and carry non-blank publish and subscribe
  * keys. isChatEnabled also requires user auth to be enabled, while getChatConfig also needs a user
  * id from the session. The configuration combines the user id, device id and keys, and turns off
- * automatic retries.
+ * automatic retries. getDisabledReason names the first requirement that keeps isChatEnabled false.
  */
 package co.cytero.core.data.chat
 
@@ -25,6 +25,23 @@
 
     fun isChatEnabled(): Boolean
 
+    /**
+     * Names the first requirement that keeps [isChatEnabled] false, or returns null when chat is
+     * enabled. [getChatConfig] does not check user auth, so it can still emit a configuration
+     * when the reason is [DisabledReason.USER_AUTH_OFF].
+     */
+    fun getDisabledReason(): DisabledReason?
+
+    enum class DisabledReason {
+        /** The settings carry no pubnub block at all. */
+        NOT_CONFIGURED,
+        USER_AUTH_OFF,
+        /** The pubnub block is present, but its enabled flag is false. */
+        TURNED_OFF,
+        PUBLISH_KEY_MISSING,
+        SUBSCRIBE_KEY_MISSING
+    }
+
     class ChatConfigWrapper(val config: PNConfiguration)
 
     class Impl(
@@ -34,15 +51,23 @@
         private val sessionManager: SessionManager
     ) : ChatConfigProvider {
 
+        override fun isChatEnabled(): Boolean = getDisabledReason() == null
+
         /**
-         * A null pubnub block yields false without consulting appSettings.
+         * A null pubnub block yields NOT_CONFIGURED without consulting appSettings.
          */
-        override fun isChatEnabled(): Boolean = config.pubnub?.let {
-            appSettings.isUserAuthEnabled() &&
-            it.enabled &&
-            !it.publishKey.isNullOrBlank() &&
-            !it.subscribeKey.isNullOrBlank()
-        } ?: false
+        override fun getDisabledReason(): DisabledReason? {
+            val pubNubSettings = config.pubnub
+
+            return when {
+                pubNubSettings == null -> DisabledReason.NOT_CONFIGURED
+                !appSettings.isUserAuthEnabled() -> DisabledReason.USER_AUTH_OFF
+                !pubNubSettings.enabled -> DisabledReason.TURNED_OFF
+                pubNubSettings.publishKey.isNullOrBlank() -> DisabledReason.PUBLISH_KEY_MISSING
+                pubNubSettings.subscribeKey.isNullOrBlank() -> DisabledReason.SUBSCRIBE_KEY_MISSING
+                else -> null
+            }
+        }
 
         /**
          * Missing or incomplete settings return None at once through Single.just, so
@@ -58,6 +83,7 @@
             } else {
                 // Only the first user emission is used, and if the stream completes without one,
                 // single(None) emits None. A None user or a user without an id also gives None.
+                // When getDisabledReason() is null, these are the only causes of None.
                 sessionManager.user
                     .take(1)
                     .single(None)
